The FileHelper tests check only one save of a short config and only reads for leaked descriptors. Several ways the config and log code could break would still pass. Saving a shorter config over a longer one could leave old bytes behind. A large config with multi-byte text could be corrupted where a read buffer splits a character. Repeated saves or log writes could leak open files. I want cases that cover each of these, so that a regression in overwriting, large round trips or closing after writes fails a test instead of reaching users' saved data.

Today the suite saves a single small config, `{"name":"玩家","level":7}`, checks that the bytes on disk are not plain text, and reads it back. It also reads a missing file, feeds plain text to `readCfgFile`, and checks the layout of `writeFileWithOutCode`. The descriptor test calls only `readCfgFile`, a hundred times. It counts entries in `/proc/self/fd` before and after and allows a margin of 50. Nothing exercises a second save to the same path, a config large enough to need more than one buffer, or descriptors held open by writes.

The first gap is overwriting. If `saveCfgFile` opened its file without truncating, a shorter config written over a longer one would leave the tail of the old encoding on disk. The single-save test cannot notice that. I want a case that saves a long config and then `{"level":1}` to the same path. It should check that the file got smaller and that `readCfgFile` returns exactly the short string. I build the long config in a loop: `{"items":[` followed by 0 to 499 each with a comma, then `0]}`. That runs to nearly two thousand characters, far longer than the eleven characters of the second one. The size check fails plainly if stale bytes remain. The equality check catches a decoder that happens to stop early, because it still demands exactly the second string back.

The second gap is size combined with multi-byte text. The existing round trip is a couple of dozen characters, which any buffer holds whole. A reader that decodes chunk by chunk, turning each fixed-size buffer into a String on its own, would pass that test and still break a character whose three UTF-8 bytes span two chunks. The new case repeats `玩家` plus one digit 20000 times inside a JSON string. Each unit is seven bytes, and because seven is odd the character starts drift across every power-of-two buffer boundary. A split is therefore very likely at whatever buffer size the helper uses. The whole payload is about 140 KB. That is big enough to need many reads and still quick under Robolectric. The assertion is plain equality of the round-tripped string.

The third gap is descriptors on the write side. `saveCfgFile` and `writeFileWithOutCode` both open files. A missing close on either would leak one descriptor per call, and the read test would never see it. I want a companion to `readingLeavesNoFileOpen` that loops 100 times. Each pass saves `{"i":<n>}` and appends or writes `x` through `writeFileWithOutCode`, asserting that both return true. It then applies the same margin of 50. A leak in either method adds at least 100 and fails. After the loop it reads the config back and expects `{"i":99}`. That also confirms that many saves in a row leave the last one readable.

The two descriptor tests should count the same way. So I move the `/proc/self/fd` listing into a small private helper, `openFileCount`, and have both tests call it. The read test keeps its loop, its assertion and its margin exactly as they are. Only the expression that counts changes, and the comment explaining the margin stays with it. The Linux-only note moves onto the helper, since that is where the dependency now sits. I could duplicate the listing in the new test instead. A shared helper keeps the two measurements identical, which matters when both rest on the same margin.

I consider an empty config and a config in a directory that does not exist yet. The tests give no hint of what `saveCfgFile` or `readCfgFile` do in those cases. An empty string might come back as "" or as null, and parent directories may or may not be created. Asserting either way would be guessing, so I leave them out. I also do not assert what `writeFileWithOutCode` leaves in the log after a hundred calls. Whether it appends or replaces is not pinned down anywhere here, and the descriptor test does not need it.

Take examples. Under the current tests, a `saveCfgFile` that writes without truncating still passes, because its only file starts empty. With the new case, the first save of the long list followed by `{"level":1}` gives a file whose length matches the long encoding. The `file.length() < longSize` assertion fails, and the read most likely returns something other than `{"level":1}` or null. For the large case, a chunked reader with a 4096-byte buffer would turn some `玩` or `家` near a boundary into replacement characters. `assertEquals` then fails, while the short round trip keeps passing.

No new imports are needed. `StringBuilder` is in `java.lang`. `File`, `RuntimeEnvironment` and the assertions are already imported. The header comment lists what the suite checks, so I extend it to mention the overwrite, the large multi-byte round trip and the write-side descriptor check. Otherwise it would misdescribe the file.

None of the existing checks is loosened. The first test, the missing-file test and the layout test are untouched. The read descriptor test keeps the same bound and loop. Each new test works on its files inside a fresh `TemporaryFolder`, so they stay independent and leave nothing behind.

@@ -2,8 +2,10 @@
  * Robolectric tests for FileHelper. Each one works on files in a JUnit TemporaryFolder, so nothing
  * is left after a test. They check that a saved config does not appear as plain text on disk but
  * reads back unchanged, and that reading a missing file gives "" and creates it. They also check
- * that plain text read as a config gives null, that repeated reads hold no file descriptors open,
- * and the byte layout that writeFileWithOutCode produces.
+ * that a second save replaces a longer first one, that a large config full of multi-byte text
+ * survives the round trip, that plain text read as a config gives null, that repeated reads,
+ * saves and log writes hold no file descriptors open, and the byte layout that
+ * writeFileWithOutCode produces.
  */
 package com.selnelio.illegal;
 
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void savingAgainReplacesALongerConfig() throws Exception {
+        File file = new File(folder.getRoot(), "cfg.dat");
+        StringBuilder longer = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 500; i++) {
+            longer.append(i).append(',');
+        }
+        longer.append("0]}");
+        assertTrue(FileHelper.saveCfgFile(file.getPath(), longer.toString()));
+        long longSize = file.length();
+        // If the second save did not truncate, the tail of the first encoding would stay on disk
+        // and the read would give something other than the short config.
+        assertTrue(FileHelper.saveCfgFile(file.getPath(), "{\"level\":1}"));
+        assertTrue(file.length() < longSize);
+        assertEquals("{\"level\":1}", FileHelper.readCfgFile(file.getPath()));
+    }
+
+    @Test
     public void missingFileReadsEmptyAndPlainTextReadsNull() throws Exception {
         File file = new File(folder.getRoot(), "missing.dat");
         assertEquals("", FileHelper.readFile(file.getPath()));
@@ -54,17 +73,44 @@
     }
 
     @Test
+    public void largeMultiByteConfigSurvivesRoundTrip() throws Exception {
+        File file = new File(folder.getRoot(), "big.dat");
+        // Each unit is seven bytes, so the three-byte characters drift across any fixed read
+        // buffer boundary; a reader that decoded chunk by chunk would likely corrupt one of them.
+        StringBuilder config = new StringBuilder("{\"names\":\"");
+        for (int i = 0; i < 20000; i++) {
+            config.append("玩家").append(i % 10);
+        }
+        config.append("\"}");
+        assertTrue(FileHelper.saveCfgFile(file.getPath(), config.toString()));
+        assertEquals(config.toString(), FileHelper.readCfgFile(file.getPath()));
+    }
+
+    @Test
     public void readingLeavesNoFileOpen() throws Exception {
         File file = new File(folder.getRoot(), "cfg.dat");
         assertTrue(FileHelper.saveCfgFile(file.getPath(), "{}"));
-        // /proc/self/fd lists the process's open descriptors (Linux only). If each of the 100
-        // reads leaked one, the count would rise by 100, past the margin of 50 that allows for
-        // unrelated descriptors.
-        int before = new File("/proc/self/fd").list().length;
+        // If each of the 100 reads leaked one descriptor, the count would rise by 100, past the
+        // margin of 50 that allows for unrelated descriptors.
+        int before = openFileCount();
         for (int i = 0; i < 100; i++) {
             assertEquals("{}", FileHelper.readCfgFile(file.getPath()));
         }
-        assertTrue(new File("/proc/self/fd").list().length - before < 50);
+        assertTrue(openFileCount() - before < 50);
+    }
+
+    @Test
+    public void writingLeavesNoFileOpen() throws Exception {
+        File cfg = new File(folder.getRoot(), "cfg.dat");
+        File log = new File(folder.getRoot(), "log.txt");
+        // Same margin as the read test: one leak per call would add 100 for either method.
+        int before = openFileCount();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(FileHelper.saveCfgFile(cfg.getPath(), "{\"i\":" + i + "}"));
+            assertTrue(FileHelper.writeFileWithOutCode(RuntimeEnvironment.getApplication(), log.getPath(), "x"));
+        }
+        assertTrue(openFileCount() - before < 50);
+        assertEquals("{\"i\":99}", FileHelper.readCfgFile(cfg.getPath()));
     }
 
     @Test
@@ -82,4 +128,9 @@
         String time = new String(bytes, 8, bytes.length - 8 - data.length, Charset.defaultCharset());
         assertTrue(time, time.matches("\\d{4}\\D+\\d{2}\\D+\\d{2}\\D+\\d{2}:\\d{2}:\\d{2}"));
     }
+
+    /** Counts the process's open descriptors through /proc/self/fd, which exists on Linux only. */
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
+    }
 }
